The action from the receipt screen to the tax success screen always sends the success screen a "isMiSmacco" flag of true. Any flow that reaches that screen through this action is therefore shown as a MiSmacco success, and there is no way to say otherwise. The caller should be able to choose the flag when it builds the action. Callers that pass only the confirmation and the merchant name must keep getting exactly what they get today. Two actions that differ only in the flag must not count as equal, and their text form should show the flag's real value.

Today the action holds two values, the confirmation response and the merchant name. The third argument the tax success screen reads is a constant: getArguments always calls putBoolean("isMiSmacco", true). hashCode adds a fixed 1231, the hash of true. toString ends with the literal ", isMiSmacco=true)". The header comment says so openly: the flag is always true, and equals, hashCode and toString cover only the two fields. The destination has an argument it can branch on, but this action can never send it anything except one value. The success screen probably changes its wording or layout based on that flag, so every path through this action looks like the MiSmacco case.

I make the flag a real field. It is a public final boolean named isMiSmacco, matching the bundle key and following the style of the two existing public final fields. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The one known caller builds the action from a confirmation response and a description string, using the two-argument form. It keeps compiling and keeps producing a bundle with isMiSmacco set to true, so its behaviour does not move at all.

I considered an alternative: leave the constant and add a second action for the non-MiSmacco case. That would copy every method just to flip one boolean. The bundle already has a slot for the value and the destination already reads it, so carrying the value as state on this action fits the shape it already has. A builder or setter would not fit either. The class is final with final fields, and a mutable flag would break the value semantics that equals and hashCode promise.

Once the flag is state, the value methods have to include it. If they did not, two actions that lead to different screens would compare equal, and that is exactly the kind of mismatch these methods exist to prevent. equals gains a plain comparison of the two booleans after the two Intrinsics.areEqual checks. hashCode replaces the literal 1231 with a choice between 1231 and 1237, the standard library's hash values for true and false. I write them as literals so the code does not depend on Boolean.hashCode(boolean) being present on older platform levels.

The reason to keep those exact constants is that for true the result is identical to today. With both fields null and the flag true, the hash is still (0*31+0)*31+1231 = 1231. With both fields null and the flag false, it is 1237. So for every action built through the old constructor, the hash stays the same.

toString now appends the field's value, not the literal. For an action built as (null, null) the text stays "ActionReceiptFragmentToTaxSuccessFragment(confirmationResponse=null, esercente=null, isMiSmacco=true)". For (null, null, false) it ends in "isMiSmacco=false)", which the present code cannot produce, because no flag value other than true can be expressed.

getArguments puts this.isMiSmacco under the same "isMiSmacco" key. The key, the other two keys and the Parcelable/Serializable branching on ConfirmationResponse all stay as they are, so whatever reads the bundle on the other side needs no change. That branching still throws UnsupportedOperationException for an unsupported class whatever the flag is. The flag is written only after that check, so the order of failure is unchanged. getActionId does not depend on the flag: both variants navigate along the same action to the same destination, and only the argument differs.

I also correct the comments that would become false. The header no longer says the flag is always true, and it says the value methods cover all three values. It also mentions that the two-argument constructor defaults the flag to true. The hashCode comment now gives both constants and the all-null examples for each flag value. I add a short comment in getArguments saying where the flag goes, matching the existing comment about "esercente".

A test should pin down five things. The two-argument constructor yields isMiSmacco true in the bundle, a hash of 1231 when both fields are null, and the unchanged text. The three-argument constructor with false yields false in the bundle and a hash of 1237 with null fields. Two actions that differ only in the flag are not equal. Two actions built by the two constructors with the same fields and true are equal and hash the same. The text form reflects false when false is passed.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the navigation action from the receipt screen to the tax success
- * screen: the send confirmation and the merchant name, plus a flag that is always true.
- * getArguments packs them into a Bundle under the keys the destination reads, and equals, hashCode
- * and toString cover only the two fields.
+ * screen: the send confirmation, the merchant name and the isMiSmacco flag. The two-argument
+ * constructor keeps the flag at true. getArguments packs them into a Bundle under the keys the
+ * destination reads, and equals, hashCode and toString cover all three values.
  */
 package app.dialog.nav;
 
@@ -19,10 +19,16 @@
 public final class ReceiptToTaxSuccessAction implements NavDirections {
     public final ConfirmationResponse confirmationResponse;
     public final String merchantName;
+    public final boolean isMiSmacco;
 
     public ReceiptToTaxSuccessAction(ConfirmationResponse confirmationResponse, String merchantName) {
+        this(confirmationResponse, merchantName, true);
+    }
+
+    public ReceiptToTaxSuccessAction(ConfirmationResponse confirmationResponse, String merchantName, boolean isMiSmacco) {
         this.confirmationResponse = confirmationResponse;
         this.merchantName = merchantName;
+        this.isMiSmacco = isMiSmacco;
     }
 
     @Override
@@ -40,7 +46,8 @@
         }
         // The merchant name goes under "esercente", and null is allowed.
         bundle.putString("esercente", this.merchantName);
-        bundle.putBoolean("isMiSmacco", true);
+        // The flag goes under "isMiSmacco" as given to the constructor.
+        bundle.putBoolean("isMiSmacco", this.isMiSmacco);
         return bundle;
     }
 
@@ -57,18 +64,21 @@
             return false;
         }
         ReceiptToTaxSuccessAction receiptToTaxSuccessAction = (ReceiptToTaxSuccessAction) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.confirmationResponse, receiptToTaxSuccessAction.confirmationResponse) && kotlin.jvm.internal.Intrinsics.areEqual(this.merchantName, receiptToTaxSuccessAction.merchantName);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.confirmationResponse, receiptToTaxSuccessAction.confirmationResponse) && kotlin.jvm.internal.Intrinsics.areEqual(this.merchantName, receiptToTaxSuccessAction.merchantName)
+                && this.isMiSmacco == receiptToTaxSuccessAction.isMiSmacco;
     }
 
     public int hashCode() {
         int result = this.confirmationResponse == null ? 0 : this.confirmationResponse.hashCode();
-        // The fixed flag adds Boolean.hashCode(true), which is 1231. With both fields null the
-        // hash is (0*31+0)*31+1231 = 1231.
-        return (((result * 31) + (this.merchantName != null ? this.merchantName.hashCode() : 0)) * 31) + 1231;
+        // The flag adds the Boolean hash of its value: 1231 for true, 1237 for false. With both
+        // fields null the hash is (0*31+0)*31+1231 = 1231 for true and 1237 for false.
+        int flagHash = this.isMiSmacco ? 1231 : 1237;
+        return (((result * 31) + (this.merchantName != null ? this.merchantName.hashCode() : 0)) * 31) + flagHash;
     }
 
     public String toString() {
         return new StringBuilder("ActionReceiptFragmentToTaxSuccessFragment(confirmationResponse=").append(this.confirmationResponse)
-                .append(", esercente=").append(this.merchantName).append(", isMiSmacco=true)").toString();
+                .append(", esercente=").append(this.merchantName).append(", isMiSmacco=").append(this.isMiSmacco)
+                .append(")").toString();
     }
 }
